The user log search can narrow results to only one log type and only one action type at a time. A screen that wants, for example, both login and logout events has to run one search per code, then merge and re-page the results by hand. Passing "LOGIN,LOGOUT" today is compared as one literal code and most likely matches nothing. The log type and action type filters should accept a comma-separated list of codes and return rows matching any of them. A single code without commas must behave exactly as it does now.

Right now `search` turns each filled field of `UserLogsSearchCriteria` into one restriction and ANDs them together. The two code filters are both plain equality checks. When `StringUtils.hasText(searchCriteria.getLogType())` is true, the method creates the `targetAction` and `targetActionType` aliases and adds `Restrictions.eq("targetActionType.code", ...)`. When `getActionType()` has text, it adds `Restrictions.eq("userActions.code", ...)`. Whatever string the caller passes is compared as one code. So there is no way to ask for "any of these types" in one query. Running several searches and merging them breaks the paging, because `applyCriteriaPaging` and `setSort` act on each query separately.

The need rests on this method's own job. It already owns the rule that a blank field means no filter. It is the natural place to decide that a comma in a code filter means "one of". The criteria class probably carries these fields as plain strings, and I do not want to change its shape from here. A comma-separated string is therefore the least intrusive form of the feature. Callers that pass one code keep passing one code.

I put the parsing into one private static helper, `codeRestriction(property, value)`, and use it for both code filters. It returns a Hibernate `Criterion` or null. If the value contains no comma at all, it returns `Restrictions.eq(property, value)` with the value untouched. That is exactly today's restriction, including any surrounding whitespace the caller sends. Existing single-code callers therefore see no change at all. If there is a comma, the value is split and each part is trimmed. Empty parts and repeated codes are dropped, and the order of first appearance is kept. One remaining code becomes `eq`, several become `Restrictions.in`. This avoids an `in` clause with one element and keeps the generated SQL the same as today whenever the list shrinks to a single code.

The awkward case is a value such as ", ," or ",". `hasText` is true for it, yet it names no code. Building `Restrictions.in` with an empty collection would produce an empty `in ()` list, which databases reject. So the helper returns null there, and the caller skips the filter. This fits the documented rule that empty filters add no restriction. For the log type branch it matters where the null check sits. The two `createAlias` calls add inner joins through `userActions` and `userActionTypes`, and an inner join alone can drop rows that have no action. So the aliases must be created only when there is a restriction to add. I compute the criterion first and create the aliases and add the restriction inside the non-null branch. The action type branch just adds the criterion when it is non-null. I keep the property paths, `targetActionType.code` and `userActions.code`, exactly as they are. How those paths resolve is outside this feature, and I do not want to change which rows a single code matches.

I also considered a separate multi-value field or a second `search` signature that takes collections. Both would reach into the criteria type or the `UserLogsDao` interface, and every caller would need to learn a new entry point. The comma form puts the whole feature inside this file. The one cost is that a code containing a comma can no longer be searched for at all. Codes are probably short identifiers without commas. A value with no comma still goes through the old literal path, so only codes that contain a comma stop working.

Some examples. With `logType` set to "LOGIN,LOGOUT" the present lines add `eq("targetActionType.code", "LOGIN,LOGOUT")`, which matches only a type whose code is literally that string, so most likely no rows. The new lines add `in("targetActionType.code", [LOGIN, LOGOUT])` behind the same two aliases. With `actionType` set to "CREATE, ,CREATE" the present lines compare against the whole string. The new lines trim, drop the blank part and the duplicate, and add `eq("userActions.code", "CREATE")`. With `logType` set to ", ," the present lines create both aliases and compare against ", ,". The new lines create no alias and add no type restriction.

The imports gain `org.hibernate.criterion.Criterion`, `java.util.ArrayList` and `java.util.List`. The Hibernate import goes next to the existing `Criteria` import, and the `java.util` ones form their own group after the Spring import. The header comment of the file says the fields are combined with AND and that empty filters add nothing. I extend it to say that the two code fields accept lists matched with OR inside the field, and that a list with no codes counts as empty. The comment above the log type branch also gets a sentence about lists.

A test should fix a few points. A single code with no comma must produce the same results as before. A two-code list for either field must return the union of both single-code searches, with paging applied once over that union. A list with a duplicate or blank part must equal the cleaned list. A value made only of commas and spaces must return the same rows as a blank field, which shows that no join was added for the log type. A log type list and an action type list given together must still be combined with AND across fields.

Paging and sorting are untouched. `applyCriteriaPaging` and `setSort` still run on the same reassigned `cr` after all filters are added, and the result is still wrapped in `SearchResult` with the caller's `pagingCriteria`.

@@ -1,8 +1,10 @@
 /*
  * Builds a Hibernate Criteria query over UserLogs from whichever search fields are filled,
- * combined with AND. It then applies paging and sorting from PagingCriteria and wraps the listed
- * rows, together with that paging object, in a SearchResult. Empty filters add no restriction, so
- * a blank criteria object matches every log row, subject to paging.
+ * combined with AND. The log type and action type fields also accept a comma-separated list of
+ * codes, which matches any of the listed codes. It then applies paging and sorting from
+ * PagingCriteria and wraps the listed rows, together with that paging object, in a SearchResult.
+ * Empty filters, including code lists with no codes in them, add no restriction, so a blank
+ * criteria object matches every log row, subject to paging.
  */
 package com.valritix.opc.dbaccess.dao.userlogs.internal;
 
@@ -15,9 +17,13 @@
 import com.valritix.opc.dbaccess.model.audit.UserLogs;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registered as the Spring bean named userLogsDao.
@@ -54,17 +60,24 @@
         }
         // hasText is false for null, empty or whitespace-only strings, so such values skip the
         // filter. This branch joins through userActions to their action types to match the type
-        // code.
+        // code. Comma-separated code lists match any listed code; the joins are only added when
+        // the list holds at least one code.
         if (StringUtils.hasText(searchCriteria.getLogType())) {
-            cr.createAlias("userActions", "targetAction");
-            cr.createAlias("targetAction.userActionTypes", "targetActionType");
-            cr.add(Restrictions.eq("targetActionType.code", searchCriteria.getLogType()));
+            Criterion logTypeRestriction = codeRestriction("targetActionType.code", searchCriteria.getLogType());
+            if (logTypeRestriction != null) {
+                cr.createAlias("userActions", "targetAction");
+                cr.createAlias("targetAction.userActionTypes", "targetActionType");
+                cr.add(logTypeRestriction);
+            }
         }
         if (StringUtils.hasText(searchCriteria.getEntityKey())) {
             cr.add(Restrictions.eq("entityKey", searchCriteria.getEntityKey()));
         }
         if (StringUtils.hasText(searchCriteria.getActionType())) {
-            cr.add(Restrictions.eq("userActions.code", searchCriteria.getActionType()));
+            Criterion actionTypeRestriction = codeRestriction("userActions.code", searchCriteria.getActionType());
+            if (actionTypeRestriction != null) {
+                cr.add(actionTypeRestriction);
+            }
         }
         if (StringUtils.hasText(searchCriteria.getEntityId())) {
             cr.add(Restrictions.eq("opcEntities.id", searchCriteria.getEntityId()));
@@ -80,4 +93,32 @@
         return new SearchResult<UserLogs>(cr.list(), pagingCriteria);
     }
 
+    /**
+     * Builds the restriction for a code filter. A value without commas is compared as it stands;
+     * a comma-separated value matches any of its trimmed, non-empty, distinct parts.
+     *
+     * @param property, путь к сравниваемому свойству
+     * @param value, значение фильтра, одиночный код или список через запятую
+     * @return ограничение, либо null, если список не содержит ни одного кода
+     */
+    private static Criterion codeRestriction(String property, String value) {
+        if (value.indexOf(',') < 0) {
+            return Restrictions.eq(property, value);
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return null;
+        }
+        if (codes.size() == 1) {
+            return Restrictions.eq(property, codes.get(0));
+        }
+        return Restrictions.in(property, codes);
+    }
+
 }
